When a freshly loaded screenshot list arrives, the main-screen and recycle-bin presenters stay locked for the whole rebuild, including sorting and regrouping the full list. Any other code that synchronizes on the same presenter waits behind that work, and with a large screenshot library the wait can be long.

The presenter should be locked only long enough to swap in the finished lists and pass the group list to the view. The sorted and grouped contents the presenter ends up with, and what the view receives, should not change.

Today both branches of `accept` do all their work inside `synchronized (presenter)`. In the main branch the lock covers clearing `groups` and `images`, copying the result into `images`, sorting it with `new a0_2(4)`, grouping it with `ScreenshotImage.groupAndSortByAddDay(presenter.images)`, and calling `view.setGroups`. In the recycle-bin branch the lock covers clearing and refilling `items`, sorting it with the `e_2(6)` comparator, calling `ScreenshotFile.groupByDate` on the incoming list, refilling `groups`, sorting it with `new a0_2(5)`, and the optional `showItems` call. The header comment says why the lock exists: other code that synchronizes on the presenter must never see half-rebuilt lists.

That goal does not require holding the lock while sorting and grouping. Both are pure work on the incoming data. Only the moment the presenter's own lists change needs exclusion. Holding the lock longer than that turns the lock into a bottleneck. The consumer probably runs on a worker thread, since the presenters pass it, wrapped in a runnable, to `worker.executor.execute`. Presenter code on another thread that takes the same monitor, probably including UI-driven selection or deletion, therefore blocks for as long as the sort and group steps take.

So I restructure both branches the same way. First I build the final contents in local `ArrayList`s with no lock held. Then I enter `synchronized (presenter)` only to clear and refill the presenter's lists from those locals and to make the view call. Readers under the same monitor still see either the old lists or the complete new ones, so the guarantee in the header comment holds.

I considered moving the view calls outside the lock too. I decided against it. Both branches hand the view `Collections.unmodifiableList(presenter.groups)`, a live wrapper and not a copy. Calling the view outside the lock would let another swap interleave with the view's first read of that wrapper. Keeping the call inside the lock keeps the present ordering guarantee exactly as it is. I also considered copying into a fresh list and replacing the presenter's field. That would change what other presenter code holds references to, so I reuse the existing list objects and only clear and refill them.

For the main branch, the `view == null` early return stays ahead of everything, so with no attached view the presenter's lists keep their previous contents, as the existing comment says. When the result is non-empty, I copy it into `sortedImages`, sort that with `new a0_2(4)`, and pass `sortedImages` to `groupAndSortByAddDay`. Before, that call received `presenter.images` right after the same sort, so it sees identical contents in identical order. If the grouping helper happened to reorder its input, it now reorders the local list, and that list is then copied into `presenter.images`, so the end state is the same. A null or empty result leaves both locals empty. Inside the lock the presenter's lists are cleared and nothing is added, and `setGroups` still receives an empty list. For example, an empty result gives two cleared lists and an empty group list to the view, under both the old and the new code.

For the recycle-bin branch, I make `sortedItems` a copy of `screenshots` and sort it with the same `e_2(6)` comparator. `Collections.sort` is stable, so this ordering matches the old sort of `presenter.items` after `addAll(screenshots)`. Grouping still reads the unsorted incoming list, as the comment states. The comment already says groups are "sorted on their own", and I keep that. I copy the `groupByDate` result into `sortedGroups` and sort that with `new a0_2(5)`. The list returned by `groupByDate` is not mutated, just as before, when it was only added to `presenter.groups`. Inside the lock, `items` and `groups` are cleared and refilled, and the existing view-null check around `showItems` follows unchanged.

One edge case differs slightly. A null result in the recycle-bin branch already fails with a NullPointerException today. `presenter.items.clear()` ran first and then `addAll(null)` threw inside the lock, leaving `items` emptied and `groups` with its old contents. Now `new ArrayList(screenshots)` throws before the lock is taken, so both lists keep their previous contents. The same input still fails the same way, and the presenter is no longer left half-updated. I think that is strictly better and in the spirit of the class comment. Neither presenter seems to send null here, but it is worth pinning down.

The only other text that needs to change is the header comment. It currently says each branch locks while it clears, refills, sorts and regroups, which will no longer be true. I rewrite it to describe preparing locally and swapping under the lock. The recycle-bin comment gains a sentence saying its lists are prepared before the presenter is locked. The main branch comment about null or empty results moves to the local preparation step, with the same meaning. No imports change, because `ArrayList` is already imported and every helper and comparator is called exactly as before.

A test should pin down several things. It should feed the main branch an unsorted list of images and assert that `presenter.images` and `presenter.groups` match what the old path produced, and that `setGroups` received a wrapper over `presenter.groups`. It should repeat this for an empty list and for null. It should check the view-null case leaves prior contents untouched. For the recycle bin, it should check sorted `items`, sorted `groups`, and `showItems` being skipped without a view. A concurrency test can hold the presenter's monitor from another thread while a large list is delivered. It should assert that the consumer blocks only at the swap, and that a reader under the monitor never sees `images` populated while `groups` is still empty.

@@ -1,9 +1,11 @@
 /*
  * Takes a freshly loaded list of screenshots and installs it into a presenter chosen by kind: kind
  * 0 treats the target as the main-screen presenter, any other kind as the recycle-bin presenter.
- * Each branch locks on the presenter while it clears, refills, sorts and regroups the presenter's
- * lists. Other code that also synchronizes on the presenter therefore never sees those lists
- * half-rebuilt. The view is then handed a read-only wrapper around the group list.
+ * Each branch first sorts and regroups the incoming screenshots into local lists without holding
+ * any lock, then locks on the presenter only to swap those results into the presenter's lists and
+ * hand the view a read-only wrapper around the group list. Other code that also synchronizes on
+ * the presenter therefore never sees those lists half-rebuilt, and is not held up while sorting
+ * and grouping run.
  */
 package app.screenshot.ui;
 
@@ -52,18 +54,24 @@
                 if (view == null) {
                     return;
                 }
+                // Sorting and grouping run on local lists before the lock is taken. A null or
+                // empty result leaves both local lists empty, so the presenter's lists end up
+                // cleared and the view is still given the empty group list.
+                ArrayList sortedImages = new ArrayList();
+                ArrayList imageGroups = new ArrayList();
+                if (CollectionUtils2.isNotEmpty(images)) {
+                    sortedImages.addAll(images);
+                    Collections.sort(sortedImages, new a0_2(4));
+
+                    imageGroups.addAll(ScreenshotImage.groupAndSortByAddDay(sortedImages));
+                }
+
+                // Only the swap and the view call happen while the presenter is locked.
                 synchronized (presenter) {
+                    presenter.images.clear();
+                    presenter.images.addAll(sortedImages);
                     presenter.groups.clear();
-                    presenter.images.clear();
-
-                    // A null or empty result leaves both lists cleared, and the view is still
-                    // given the empty group list.
-                    if (CollectionUtils2.isNotEmpty(images)) {
-                        presenter.images.addAll(images);
-                        Collections.sort(presenter.images, new a0_2(4));
-
-                        presenter.groups.addAll(ScreenshotImage.groupAndSortByAddDay(presenter.images));
-                    }
+                    presenter.groups.addAll(imageGroups);
                     view.setGroups(Collections.unmodifiableList(presenter.groups));
                 }
                 return;
@@ -74,16 +82,20 @@
 
                 // Unlike the main branch, the lists here are rebuilt even when no view is
                 // attached; only the final view call is skipped. Grouping reads the incoming list
-                // rather than the sorted items, and the groups are then sorted on their own.
+                // rather than the sorted items, and the groups are then sorted on their own. Both
+                // are prepared on local lists before the presenter is locked.
+                ArrayList sortedItems = new ArrayList(screenshots);
+                Collections.sort(sortedItems, new com.applovin.exoplayer2.g.f.e_2(6));
+
+                ArrayList groups = ScreenshotFile.groupByDate(presenter.context, screenshots);
+                ArrayList sortedGroups = new ArrayList(groups);
+                Collections.sort(sortedGroups, new a0_2(5));
+
                 synchronized (presenter) {
                     presenter.items.clear();
-                    presenter.items.addAll(screenshots);
-                    Collections.sort(presenter.items, new com.applovin.exoplayer2.g.f.e_2(6));
-
-                    ArrayList groups = ScreenshotFile.groupByDate(presenter.context, screenshots);
+                    presenter.items.addAll(sortedItems);
                     presenter.groups.clear();
-                    presenter.groups.addAll(groups);
-                    Collections.sort(presenter.groups, new a0_2(5));
+                    presenter.groups.addAll(sortedGroups);
 
                     ScreenshotRecycleBinView view = (ScreenshotRecycleBinView) presenter.view;
                     if (view != null) {
